When the spike dialog opens with a rate already set, it does visible work twice on the main thread. It applies the small background image and, before anything has been drawn, replaces it with the full one. It also repeats view searches and colour lookups while it fills in the accelerate button and the rate text. This lands just as the dialog should appear, so opening it ought to cost no more than the final picture needs. Each variant must look and behave exactly as it does today, including when no rate was set.

The waste is in how the dialog assembles its first frame. onViewCreated always puts ic_spike_up_bg_small on ll_spike_up_root, and a few lines later, if hasRate is set, it calls showRate, which finds the same layout again and puts ic_spike_up_bg on it. Both calls happen within one pass of onViewCreated, so the small image is never drawn in that case. setBackgroundResource resolves its drawable right away, on the main thread, and for a bitmap resource that usually means a decode unless the platform still has it cached.

This is the ordinary route, not a rare one. The goods detail screen calls setRate while it builds the dialog, so hasRate is already true when the view arrives. The moment is also a poor one to spend time in, because the window is about to be laid out and the button animation is about to start. An extra decode there is paid exactly where a dropped frame would be noticed.

The flag that decides the outcome is already known where the small image is applied, so the simplest cure is to choose there: the full image if hasRate is true, the small one otherwise. showRate then has no reason to touch the root layout. I considered moving the small background into an else branch beside the showRate call instead, but that would leave the two images set in two different methods. One choice in one place is easier to keep right.

Take setRate(5, 80) on a dialog constructed with 30. Today the root receives the small image, then the full one, and tv_up_rate gets two spans whose colour, color_FF3C14, is resolved twice. With the new lines the root receives only the full image, the colour is resolved once into a local, and the spans are the same: the label at 17 and "5%" at 27. For a dialog constructed with 30 and no setRate call, hasRate is false, so it gets the small image exactly as before and showRate is not entered.

The zero case has its own small repetition. With setRate(0, 80) the present lines search the tree for tv_up_rate once to set the text and again to set color_CCCCCC. I want a single lookup with the zero test inside it, so both branches work on the view already in hand. The accelerate button has the same pattern: iv_accelerate is found once for its click listener and again for scale(). Holding it in a local removes the second walk, and scale() still comes last, after the rate has been applied. These savings are minor next to the image, but they belong to the same opening pass.

I deliberately leave the progress alone. The constructor's value is applied first and progressTotal then overwrites it, which looks like the same kind of waste. But the progress view may well animate from its previous value, and in that case skipping the first call would alter what the user sees. That would have to be checked in the view itself, and a bitmap that is never drawn is the clearer gain.

One point about backgrounds deserves a check. On Android a drawable that carries its own padding can change the padding of the view it is set on, and that padding can outlive a later background. If the small image were a nine-patch, skipping it could shift the content. Both are probably plain images, so I expect no difference, but it is worth confirming against the resources. The opening comment also has to change, since it says that showRate switches the background.

A test should pin down three openings: rate 5, rate 0 and no rate. For the first two the root should end with the full background, with the spanned text in one and the grey text in the other; for the third it should keep the small background. Checking that the accelerate button still dismisses and then runs its callback would cover the local variable. A stronger test would record the background resources set on the root and expect exactly one per opening.

@@ -1,9 +1,9 @@
 /*
- * A non-cancelable dialog that shows a progress bar and an animated accelerate button. It opens
- * with a small background and the constructor's progress value. setRate only stores values and a
- * flag. onViewCreated reads them once and, if they are set, calls showRate to switch to the full
- * background, replace the progress and fill in the rate text. dismiss detaches the progress view
- * and clears the button animation before the base dismissal.
+ * A non-cancelable dialog that shows a progress bar and an animated accelerate button. setRate
+ * only stores values and a flag. onViewCreated reads them once: without a rate the dialog has the
+ * small background and the constructor's progress value, with a rate it gets the full background
+ * straight away and showRate replaces the progress and fills in the rate text. dismiss detaches
+ * the progress view and clears the button animation before the base dismissal.
  */
 package com.zendelia.funlife.ui.widget.dialog.spike
 
@@ -46,7 +46,8 @@
         requireView().findViewById<SpikeProgressView>(R.id.spv_up)?.apply {
             setProgress(progress?:0)
         }
-        requireView().findViewById<ImageView>(R.id.iv_accelerate)?.apply {
+        val accelerateView = requireView().findViewById<ImageView>(R.id.iv_accelerate)
+        accelerateView?.apply {
 
             setOnClickListener {
                 // Dismissing first means the view cleanup in dismiss runs before the callback
@@ -56,7 +57,11 @@
             }
         }
         requireView().findViewById<LinearLayout>(R.id.ll_spike_up_root)?.apply {
-            setBackgroundResource(R.mipmap.ic_spike_up_bg_small)
+            // Only the background that will be seen is loaded. Setting the small one first and
+            // replacing it in showRate would load an image that is never drawn.
+            setBackgroundResource(
+                if (hasRate) R.mipmap.ic_spike_up_bg else R.mipmap.ic_spike_up_bg_small
+            )
         }
 
         if (hasRate) {
@@ -64,7 +69,7 @@
             // overwrites it.
             showRate(upRate, progressTotal)
         }
-        requireView().findViewById<ImageView>(R.id.iv_accelerate)?.scale()
+        accelerateView?.scale()
     }
 
     fun setRate(upRate: Int?, progress: Int?) {
@@ -83,25 +88,18 @@
             visibility=View.VISIBLE
         }
 
-        requireView().findViewById<LinearLayout>(R.id.ll_spike_up_root)?.apply {
-            setBackgroundResource(R.mipmap.ic_spike_up_bg)
-        }
-
         // For example, upRate 0 shows fixed grey text. upRate 5 builds two spans in the same
         // colour: the label at 17 dp and "5%" at 27 dp.
-        if (upRate == 0) {
-            requireView().findViewById<TextView>(R.id.tv_up_rate)?.apply {
+        requireView().findViewById<TextView>(R.id.tv_up_rate)?.apply {
+            if (upRate == 0) {
                 text = "秒杀成功率暂未获得提升"
-            }
-            requireView().findViewById<TextView>(R.id.tv_up_rate)?.apply {
                 setTextColorRes(R.color.color_CCCCCC)
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_up_rate)?.apply {
+            } else {
+                val rateColor = ContextCompat.getColor(context, R.color.color_FF3C14)
                 SpanUtils.with(this)
-                    .append("秒杀成功率提升").setForegroundColor(ContextCompat.getColor(context, R.color.color_FF3C14))
+                    .append("秒杀成功率提升").setForegroundColor(rateColor)
                     .setFontSize(17, true)
-                    .append("$upRate%").setForegroundColor(ContextCompat.getColor(context, R.color.color_FF3C14))
+                    .append("$upRate%").setForegroundColor(rateColor)
                     .setFontSize(27, true)
                     .create()
             }
